The dial speed command handler writes out the same reply twice in two spots: the answer to a get query, and the hint for a set with no on/off value. Each of these should be stated once so the copies cannot drift apart, with every reply staying as it is today.

The get path asks whether the "speeds" choices contain the selected speed and then forks into two branches. Each branch formats OUTPUT_GET_SUCCEED with the same main command and speed and passes the result to writeResponse; only the last word, "on" or "off", differs. The set check in the validation has the same weakness. A missing third parameter and a null or empty one both end in OUTPUT_VALID_ON_OFF_SUBCOMMANDS with bValid false, but through two separate pairs of assignments. Anyone adjusting either reply has to remember its twin.

For the get path I pick the word first, in a local onOff, and then format and write once. A shared reply helper would be the other route, but with a single varying value it adds a method for no gain. For the set check I join the three ways of lacking a value into one condition. The length test has to come first, so that index 2 is read only when it exists. I use the paramArray local, whose length is already tested there, rather than fetching the array again; the getter probably hands back the same contents each time.

Take "get" with 384 and main command ipdialspeed. If the choices contain 384, the format arguments are ipdialspeed, 384, on; otherwise they end in off. Both hold under the present and the new lines, with one writeResponse call each time. For the parameters set, 384, the present code lands in the outer else, and for set, 384 and an empty string it lands in the inner if. Under the new condition both reach the same block and give the same hint. With set, 384, on, neither version touches errorFormat or bValid.

The check still accepts any non-empty third value, and I leave that alone because tightening it would change behaviour. LegacyAPIHandlerMap only constructs the class with no arguments, so it is unaffected. A test should pin both get answers, and the on/off hint for an absent, a null and an empty third parameter.

@@ -118,18 +118,12 @@
 
 		//check to see in the speed is avaliable in the config token table
 		//if it is available we will respond on with the speed param
-		if (ConfigurationChoice.getChoices("speeds").contains(selectedDialingSpeed)) {
-			sResponse = APIFormatter.format(OUTPUT_GET_SUCCEED,
-					new String[] { cmdInfo.getMainCommand(),
-							selectedDialingSpeed, "on" });
-			objClient.writeResponse(cmdInfo, sResponse);
-		} else {
-			//if it is not available, we will put "off" in the reply
-			sResponse = APIFormatter.format(OUTPUT_GET_SUCCEED,
-					new String[] { cmdInfo.getMainCommand(),
-							selectedDialingSpeed, "off" });
-			objClient.writeResponse(cmdInfo, sResponse);
-		}
+		//if it is not available, we will put "off" in the reply
+		String onOff = ConfigurationChoice.getChoices("speeds").contains(selectedDialingSpeed) ? "on" : "off";
+		sResponse = APIFormatter.format(OUTPUT_GET_SUCCEED,
+				new String[] { cmdInfo.getMainCommand(),
+						selectedDialingSpeed, onOff });
+		objClient.writeResponse(cmdInfo, sResponse);
 	}
 	
 	/**
@@ -269,13 +263,8 @@
 					// The command is set
 					if (subCommand.equalsIgnoreCase("set")) {
 						//<--check on or off-->
-						if (paramArray.length>2) {
-							String onOff = cmdInfo.getParamsArray()[2];
-								if (onOff == null || !(onOff.length() > 0)) {
-									errorFormat=OUTPUT_VALID_ON_OFF_SUBCOMMANDS;
-									bValid=false;
-								}
-						} else {
+						if (!(paramArray.length>2) || paramArray[2] == null
+								|| !(paramArray[2].length() > 0)) {
 							errorFormat=OUTPUT_VALID_ON_OFF_SUBCOMMANDS;
 							bValid=false;	
 						}
